Follow-up rows are hard to use with a screen reader. A missed follow-up, finance consent and the finance result are shown by icons with no spoken text set when the row is filled. The test drive state reads only as "Pending" or a model code.

Each row should be announced as one clear sentence covering what it shows, including these states. The call and details icons should say what they do and for which customer, and a row without a contact number should say so. On Android 5.0 and later, both should also be reachable from the row itself. Appearance and taps stay as they are.

The row is built for the eye. When finance consent is "Y", the bind makes imgFiConsent visible and gives it a drawable. It then picks icn_fidone_positive for a status of "P" or icn_fidone_negative for "N". Nothing in that block sets any text, so the only difference between a good result and a bad one is the picture. The missed branch has the same gap: it switches imgMissed to VISIBLE and says nothing else.

A fixed description in the row's layout cannot close the gap for the finance result. The same ImageView carries two opposite meanings depending on the bean, so the words have to be chosen where the drawable is chosen. That points at the bind and not at a resource file, and it is why I want the picture and its spoken text to go through one small helper, showFinanceIcon, which takes both.

The test drive state is a milder case. The text becomes "Pending" when the flag is "N", and otherwise becomes the model group code. Heard on its own, "Pending" does not say what is pending, and the code does not mention a test drive at all. I put the meaning on imgVehicleStatus: "Test drive pending" in the first branch and "Test drive not pending" in the other. I avoid "completed" on purpose, because the else branch takes every value other than "N", and the wording should claim no more than that condition does.

Describing each icon separately is not enough for a list. The container is the thing the user lands on, and a useful announcement gives the customer and the urgent facts in one go. So I build a single summary for layListItemContainer, starting with the customer name and the missed state, then the follow-up number, purpose and time, then the vehicle, enquiry, finance, evaluation, online and remark details.

I could assemble that summary from the bean, but then every condition in the bind would exist twice: the consent check, the "P" and "N" checks, the missed check and the online flag. The two copies could drift until the row says one thing and shows another. Reading the finished views avoids that. By the time describeRow runs, after the online branch, each text and visibility has been settled, so the summary repeats what is on the screen. It also needs no further name lookups, since the looked-up names are already in the text views.

Recycling matters here. A holder that showed a positive finance result may next show a row with none, and its imgFiDone keeps the old description. appendVisibleIcon therefore asks for visibility before it uses the description, and the finance and missed icons only become visible in branches that also set the text. The container, details and call descriptions are overwritten on every bind, so none of them can survive from an earlier row.

Take a commercial row for "Customer One" with consent "Y", status "P", a missed display and a test drive flag of "N". Under the present lines the consent and result icons appear without spoken text from the bind, and the vehicle text is "Pending". Under the new ones, with a number of "2nd Follow Up", a purpose of "Quotation", a time of "12-05-2021 11:00", a vehicle line of "Interested In Model A" and an enquiry text of "E100(Commercial)", the container says: "Customer One, Missed, 2nd Follow Up, Purpose Quotation, 12-05-2021 11:00, Interested In Model A, Test drive pending, Enquiry E100(Commercial), Finance consent given, Finance status positive". With "N" in place of "P", only the last words change, to "Finance status negative".

Parts that are empty should leave no trace. appendSpoken trims the value and returns before writing either the separator or the prefix if nothing is left, so an empty remark does not produce a dangling "Remark". Trimming also removes any padding that the visible texts carry, and toString drops any styling spans, so only words reach the summary.

One visible piece is deliberately left out: the model group code in tvVehicleStatus. A raw code spoken between full phrases is noise, and the interested vehicle line, which is in the summary, probably already names the model in words. The code stays on the screen as it is.

The two icons need names of their own because they do different things. The details icon becomes "Follow up details for Customer One" and the call icon "Call Customer One". The dial listener acts only when getCustContact is not null, so for a null contact a promise to call would be false, and the icon then says "No contact number for Customer One" instead. I keep exactly the listener's test, so an empty but non-null contact still counts as callable, just as it does for a tap.

Finding a small icon inside a row is slow by swipe, so the row also offers both operations as its own actions. A delegate on the container adds them, using the icons' view ids as action ids and the icons' descriptions as labels. When one is chosen it calls performClick on the matching icon. That sends it down the same path as a tap: the details icon goes through the adapter's listener and its position tag, and the call icon goes through the listener set for this row. I prefer that to calling makeCall or the fragment directly, since a second route could later behave differently.

The labelled action type arrives with Android 5.0, so the delegate adds nothing below LOLLIPOP, while the summary and the icon descriptions work on every version. The call action is offered only when the holder's hasContact is true. One point still has to be checked against the RecyclerView version in use: the library can install its own accessibility delegate on a row's root view, and if the container is that root, the two should work together without losing the row's place in the list. Every other action goes to the superclass, so ordinary activation of the row is left to the platform.

For callers nothing needs to move. The listing fragment constructs the adapter with itself and its list and later passes the list to setDataList. The constructor is not touched, and setDataList keeps its signature and its call to notifyDataSetChanged. What changes for users is speech and the extra row actions. Drawables, visibilities, colours and tap results are the same as before, because the finance helper makes the same two calls on each icon that the branches make now.

A test should pin down the full summary for the row above and its "N" variant. It should then rebind the same holder to a plain row with no finance consent and no missed display, and check that none of the earlier words remain. A row with a null contact should yield the "No contact number for" text and no call action. Finally, performing the details action on the container should reach the fragment with the same position as a tap on the icon, and an action id the delegate does not know should fall through to the platform.

@@ -4,7 +4,9 @@
  * MasterSyncQueries. Because holders are recycled, each bind resets and then sets every view whose
  * state depends on the row. Taps on a row container or its details icon reach the adapter's shared
  * onClick, which reads the row position back from the view tag and hands it to the fragment. The
- * call icon gets its own per-row listener that opens the dialer.
+ * call icon gets its own per-row listener that opens the dialer. At the end of a bind the visible
+ * texts and icon states of the row are joined into one spoken summary for screen readers, and the
+ * row offers its details and call icons as accessibility actions.
  */
 package ma.mahindra.pocketworldmix.adapters.followupadapters;
 
@@ -14,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,19 @@
 public class FollowUpsFormsListAdaptor extends RecyclerView.Adapter<FollowUpsFormsListAdaptor.CustomViewHolder> implements View.OnClickListener
 {
     private static String TAG = FollowUpsFormsListAdaptor.class.getSimpleName();
+
+    // Spoken texts for states that a row shows through an icon, a color or a short label.
+    private static final String SPOKEN_MISSED = "Missed";
+    private static final String SPOKEN_ONLINE = "Online sales enquiry";
+    private static final String SPOKEN_TEST_DRIVE_PENDING = "Test drive pending";
+    private static final String SPOKEN_TEST_DRIVE_NOT_PENDING = "Test drive not pending";
+    private static final String SPOKEN_FINANCE_CONSENT = "Finance consent given";
+    private static final String SPOKEN_FINANCE_POSITIVE = "Finance status positive";
+    private static final String SPOKEN_FINANCE_NEGATIVE = "Finance status negative";
+    /**
+     * Placed between the parts of a row summary, so a screen reader pauses briefly at each one.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private FragmentFollowupListing context;
     private List<FollowUpDashboardBean> dataList;
@@ -113,16 +131,13 @@
                 nameFromCodeForAll = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", dataItem.getModelGroup());
                 if(dataItem.getConsentFinance().equalsIgnoreCase("Y")){
                     holder.linearFiDetails.setVisibility(View.VISIBLE);
-                    holder.imgFiConsent.setVisibility(View.VISIBLE);
-                    holder.imgFiConsent.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_fi_consent_yes));
+                    showFinanceIcon(holder.imgFiConsent, R.drawable.icn_fi_consent_yes, SPOKEN_FINANCE_CONSENT);
 
                     if(dataItem.getFIDone().equalsIgnoreCase("P")){
-                        holder.imgFiDone.setVisibility(View.VISIBLE);
-                        holder.imgFiDone.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_fidone_positive));
+                        showFinanceIcon(holder.imgFiDone, R.drawable.icn_fidone_positive, SPOKEN_FINANCE_POSITIVE);
                     }
                     else if(dataItem.getFIDone().equalsIgnoreCase("N")){
-                        holder.imgFiDone.setVisibility(View.VISIBLE);
-                        holder.imgFiDone.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_fidone_negative));
+                        showFinanceIcon(holder.imgFiDone, R.drawable.icn_fidone_negative, SPOKEN_FINANCE_NEGATIVE);
                     }
                 }
 
@@ -167,12 +182,15 @@
         // colors, with a dark gray icon.
         if(dataItem.getIsTestDriveCompleted().equalsIgnoreCase("N")){
             holder.tvVehicleStatus.setText("Pending");
+            holder.imgVehicleStatus.setContentDescription(SPOKEN_TEST_DRIVE_PENDING);
             holder.tvVehicleStatus.setTextColor(context.getResources().getColor(R.color.colorDivider));
             mDrawable.setColorFilter(context.getResources().getColor(R.color.colorDivider), PorterDuff.Mode.SRC_ATOP);
             holder.imgVehicleStatus.setBackgroundDrawable(mDrawable);
 
         }else{
             holder.tvVehicleStatus.setText(dataItem.getModelGroup());
+            // Worded as "not pending" because this branch takes every flag other than "N".
+            holder.imgVehicleStatus.setContentDescription(SPOKEN_TEST_DRIVE_NOT_PENDING);
             holder.tvVehicleStatus.setTextColor(holder.defaultVehicleStatusColors);
             mDrawable.setColorFilter(context.getResources().getColor(R.color.color_dark_gray), PorterDuff.Mode.SRC_ATOP);
             holder.imgVehicleStatus.setBackgroundDrawable(mDrawable);
@@ -182,6 +200,7 @@
         if(dataItem != null && dataItem.getDisplay() != null && dataItem.getDisplay().equalsIgnoreCase("Missed")){
 
             holder.imgMissed.setVisibility(View.VISIBLE);
+            holder.imgMissed.setContentDescription(SPOKEN_MISSED);
 
         }else {
 
@@ -202,6 +221,10 @@
             holder.tvOwnOnline.setVisibility(View.GONE);
             holder.layListItemContainer.setBackgroundColor(Color.WHITE);
         }
+
+        // Runs after every text and visibility above is settled, because the spoken summary is read
+        // back from the views.
+        describeRow(holder, dataItem);
 
         // This listener replaces the adapter-wide one set on imgCall in the holder, so call taps
         // dial this row's contact. A null contact does nothing.
@@ -256,6 +279,107 @@
     {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one finance icon together with the text a screen reader says for it, so the picture and
+     * the spoken state are always chosen in the same place.
+     */
+    private void showFinanceIcon(ImageView icon, int drawableId, String spokenText)
+    {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        icon.setContentDescription(spokenText);
+    }
+
+    /**
+     * Sets the spoken texts of the row container and of its two tappable icons. All of them are
+     * written on every bind, so a recycled holder never speaks for a previous row.
+     */
+    private void describeRow(CustomViewHolder holder, FollowUpDashboardBean dataItem)
+    {
+        String customerName = holder.tvCustomerName.getText().toString().trim();
+
+        holder.layListItemContainer.setContentDescription(buildRowSummary(holder));
+        holder.imgFollowUpDetails.setContentDescription("Follow up details for " + customerName);
+
+        // The same null check as in the call listener, so the icon promises a call only when a tap
+        // would open the dialer.
+        holder.hasContact = dataItem.getCustContact() != null;
+        if (holder.hasContact)
+        {
+            holder.imgCall.setContentDescription("Call " + customerName);
+        }
+        else
+        {
+            holder.imgCall.setContentDescription("No contact number for " + customerName);
+        }
+    }
+
+    /**
+     * Joins what the bound row shows into one sentence. It reads the views and not the bean, so the
+     * conditions in onBindViewHolder are not repeated and the spoken row matches the visible one.
+     */
+    private String buildRowSummary(CustomViewHolder holder)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        // The customer and the missed state come first, so a listener can skip on early.
+        appendSpoken(summary, "", holder.tvCustomerName.getText());
+        appendVisibleIcon(summary, holder.imgMissed);
+
+        appendSpoken(summary, "", holder.tvFollowUpNumber.getText());
+        appendSpoken(summary, "Purpose ", holder.tvFollowUpPurpose.getText());
+        appendSpoken(summary, "", holder.tvFollowUpDateTime.getText());
+
+        appendSpoken(summary, "", holder.tvInterestedVehicle.getText());
+        appendVisibleIcon(summary, holder.imgVehicleStatus);
+        appendSpoken(summary, "Enquiry ", holder.tvServerEnquiryId.getText());
+
+        appendVisibleIcon(summary, holder.imgFiConsent);
+        appendVisibleIcon(summary, holder.imgFiDone);
+
+        if (holder.tv_evalutionStatus.getVisibility() == View.VISIBLE)
+        {
+            appendSpoken(summary, "Evaluation status ", holder.tv_evalutionStatus.getText());
+        }
+        if (holder.tvOwnOnline.getVisibility() == View.VISIBLE)
+        {
+            appendSpoken(summary, "", SPOKEN_ONLINE);
+        }
+        appendSpoken(summary, "Remark ", holder.id_tv_remark.getText());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds the spoken text of an icon only while the icon is visible. A hidden icon may still carry
+     * the text of the row that its holder showed before.
+     */
+    private void appendVisibleIcon(StringBuilder summary, ImageView icon)
+    {
+        if (icon.getVisibility() == View.VISIBLE)
+        {
+            appendSpoken(summary, "", icon.getContentDescription());
+        }
+    }
+
+    /**
+     * Adds one part to the summary. A null or blank value adds nothing, not even its prefix or a
+     * separator.
+     */
+    private void appendSpoken(StringBuilder summary, String prefix, CharSequence value)
+    {
+        String spokenValue = value == null ? "" : value.toString().trim();
+        if (spokenValue.isEmpty())
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(prefix).append(spokenValue);
     }
 
     /**
@@ -303,6 +427,11 @@
         ImageView imgFiDone;
         LinearLayout linearFiDetails;
         ColorStateList defaultVehicleStatusColors;
+        /**
+         * Whether the bound row has a contact to dial. Written on every bind and read when the row
+         * lists its accessibility actions.
+         */
+        boolean hasContact;
 
         CustomViewHolder(View view)
         {
@@ -336,6 +465,53 @@
             imgFiDone = (ImageView)view.findViewById(R.id.id_img_fidone);
             linearFiDetails=(LinearLayout) view.findViewById(R.id.id_linear_fidone);
             linearFiDetails.setEnabled(false);
+
+            layListItemContainer.setAccessibilityDelegate(new RowActionsDelegate());
+        }
+
+        /**
+         * Offers the details and call icons as actions of the row itself, so a screen reader user
+         * need not search for them inside the row. The icons' view ids serve as action ids, and
+         * their spoken texts serve as labels.
+         */
+        private class RowActionsDelegate extends View.AccessibilityDelegate
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist only from Android 5.0 on. Older versions still get the
+                // spoken summary and the described icons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.id_img_follow_up_details_icon, imgFollowUpDetails.getContentDescription()));
+                    if (hasContact)
+                    {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.id_img_call_icon, imgCall.getContentDescription()));
+                    }
+                }
+            }
+
+            /**
+             * Clicks the matching icon, so an action does exactly what a tap on that icon does.
+             */
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                switch(action)
+                {
+                    case R.id.id_img_follow_up_details_icon:
+                        return imgFollowUpDetails.performClick();
+
+                    case R.id.id_img_call_icon:
+                        return imgCall.performClick();
+
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
         }
     }
 
